The access sets for System.User spell every member name out by hand, so the same name is typed again in up to seven places. A slip in any one of them still compiles and quietly changes who may read or write that member. Code that needs one of these names also has nothing to refer to and must type it again. We want each member name to be spelled once in UserPermissions and to be usable by callers from there. The sets must keep their names, type, contents and order, so that existing permission checks answer as they do today.

UserPermissions holds seven sets of member names, and each is built by passing string literals to ImmutableSet.of. Permission checks then ask whether a set contains a given name. The sets are therefore the policy itself: if a string is in the set, a check against it succeeds, and if it is not, the check fails. Nothing else in these definitions validates the strings.

The sets contain 51 literals in total but only eleven distinct names. "System.User_Language" and "System.User_TimeZone" appear in all seven sets, "Name" and "System.UserRoles" in six, "Password" and "IsAnonymous" in five. Only "FailedLogins" appears once, in allUserMembers. So most names depend on several hand-typed copies agreeing with one another, and nothing enforces that agreement.

The failure this invites is a silent one. Suppose someone reworks selfWriteAccess and types "System.User_Timezone" with a small z. That is a perfectly good string, the file compiles, and the set still has three elements. A lookup of "System.User_TimeZone" now returns false there, while the other six sets still return true for it. The only symptom is a user who can no longer change one setting.

What I want is for that kind of slip to be caught by the compiler. If each name is a string constant declared once on the interface, and every set is built from those constants, a mistyped reference such as userTimezoneMember does not resolve and the build stops. The eleven spellings then sit together in one short block, where they are easy to read against the System.User definition.

I considered an enum of members, which looks tidier at first, but it fits the callers badly. The sets are typed Set<String>, and DravivoObjectMemberImpl and MetaPrimitive both pass a name variable straight to contains. Since contains accepts any Object, a set of enum values would still compile against a String argument and would simply answer false every time. That would replace one silent failure with a much larger one, so plain strings stay.

I also considered building the sets from each other, because they overlap neatly. For example, userManagerReadAccess has everything in selfReadAccess plus LastLogin, Active, Blocked and WebServiceUser. I decided against it for two reasons. The iteration order of an ImmutableSet follows the order of its arguments, so composing sets would reorder some of them. It would also tie policies together, so that widening what users see of themselves would widen another role's access without anyone deciding it.

With constants, each set remains an explicit list that can be reviewed by itself. I keep the arguments in exactly the order they have now, so both membership and iteration order carry over. The field names and their Set<String> type stay as well, which means the two checks I know of, on adminRoleMetaDataAccess and userManagerWriteAccess, compile unchanged.

For naming, the existing fields on this interface are lower camel case even though they are constants, so I follow that and do not introduce upper-case names beside them. I end each with Member, as in nameMember and lastLoginMember, which echoes allUserMembers. The suffix also matters because interface fields are inherited: a bare name or password would be likely to clash or confuse in any class that implements the interface, while nameMember is unlikely to.

For the association members I drop the System prefix from the identifier only: userLanguageMember holds "System.User_Language", userTimeZoneMember holds "System.User_TimeZone", and userRolesMember holds "System.UserRoles". The values keep the prefix in full, since that is what the sets contain today and what a caller's name has to equal.

The constants have to come before the sets. A field initializer cannot use the simple name of a static field declared further down, so placing them after the sets would be an illegal forward reference. At the top of the interface they are in scope for all seven. Because they are implicitly static and final and initialised with literals, they are also compile-time constants, so no initialisation order can leave a null in a set. That matters, as ImmutableSet.of rejects null.

Tracing one input through the check on userManagerWriteAccess: with name equal to "Blocked", contains returns true today because the fourth argument is the literal "Blocked". Afterwards the fourth argument is blockedMember, whose value is "Blocked", and the answer is again true. With name equal to "LastLogin" the answer is false in both cases, since that set has neither the literal now nor lastLoginMember afterwards.

Two risks remain. A wrong but existing constant, say activeMember typed twice where blockedMember belongs, still compiles, and ImmutableSet drops the duplicate without complaint. And a misspelled value in the constant block now affects every set that uses it. I accept the second, because a uniform error is far easier to notice than one set disagreeing with the rest, but both call for a test.

That test should compare each of the seven sets with an expected list written in plain literals, not in the new constants, otherwise a wrong value would match itself. Comparing as ordered lists pins the order as well as the membership, and the sizes follow: ten, six, nine, five, seven, three and eleven. A further useful check is that allUserMembers contains every element of the other six sets, which holds today.

For callers the only visible difference is that eleven additional string fields are available on the interface. Code elsewhere that types "Password" or "Name" for the same purpose can move to them at its own pace, and nothing forces it to. The comments above the sets list the actual member names, not identifiers, so they remain correct and I leave them alone.

@@ -9,6 +9,19 @@
  * checks performed on the System.User and System.UserRole objects.
  */
 public interface UserPermissions {
+    /* Names of the System.User members. The sets below are built from these only. */
+    String nameMember = "Name";
+    String lastLoginMember = "LastLogin";
+    String blockedMember = "Blocked";
+    String activeMember = "Active";
+    String webServiceUserMember = "WebServiceUser";
+    String isAnonymousMember = "IsAnonymous";
+    String userLanguageMember = "System.User_Language";
+    String userTimeZoneMember = "System.User_TimeZone";
+    String userRolesMember = "System.UserRoles";
+    String passwordMember = "Password";
+    String failedLoginsMember = "FailedLogins";
+
     /**
      * <ul>
      *     <li>Name</li>
@@ -24,16 +37,16 @@
      * </ul>
      */
     Set<String> adminRoleMetaDataAccess = ImmutableSet.of(
-        "Name",
-        "LastLogin",
-        "Blocked",
-        "Active",
-        "WebServiceUser",
-        "IsAnonymous",
-        "System.User_Language",
-        "System.User_TimeZone",
-        "System.UserRoles",
-        "Password"
+        nameMember,
+        lastLoginMember,
+        blockedMember,
+        activeMember,
+        webServiceUserMember,
+        isAnonymousMember,
+        userLanguageMember,
+        userTimeZoneMember,
+        userRolesMember,
+        passwordMember
     );
     /**
      * <ul>
@@ -46,12 +59,12 @@
      * </ul>
      */
     Set<String> otherRolesMetaDataAccess = ImmutableSet.of(
-        "Name",
-        "System.User_Language",
-        "System.User_TimeZone",
-        "System.UserRoles",
-        "Password",
-        "IsAnonymous"
+        nameMember,
+        userLanguageMember,
+        userTimeZoneMember,
+        userRolesMember,
+        passwordMember,
+        isAnonymousMember
     );
 
     /**
@@ -68,15 +81,15 @@
      * </ul>
      */
     Set<String> userManagerReadAccess = ImmutableSet.of(
-        "Name",
-        "LastLogin",
-        "Active",
-        "Blocked",
-        "WebServiceUser",
-        "IsAnonymous",
-        "System.UserRoles",
-        "System.User_Language",
-        "System.User_TimeZone"
+        nameMember,
+        lastLoginMember,
+        activeMember,
+        blockedMember,
+        webServiceUserMember,
+        isAnonymousMember,
+        userRolesMember,
+        userLanguageMember,
+        userTimeZoneMember
     );
 
     /**
@@ -89,11 +102,11 @@
      * </ul>
      */
     Set<String> selfReadAccess = ImmutableSet.of(
-        "Name",
-        "System.UserRoles",
-        "System.User_TimeZone",
-        "System.User_Language",
-        "IsAnonymous"
+        nameMember,
+        userRolesMember,
+        userTimeZoneMember,
+        userLanguageMember,
+        isAnonymousMember
     );
 
     /**
@@ -108,13 +121,13 @@
      * </ul>
      */
     Set<String> userManagerWriteAccess = ImmutableSet.of(
-        "Name",
-        "Password",
-        "Active",
-        "Blocked",
-        "System.UserRoles",
-        "System.User_TimeZone",
-        "System.User_Language"
+        nameMember,
+        passwordMember,
+        activeMember,
+        blockedMember,
+        userRolesMember,
+        userTimeZoneMember,
+        userLanguageMember
     );
 
     /**
@@ -125,9 +138,9 @@
      * </ul>
      */
     Set<String> selfWriteAccess = ImmutableSet.of(
-        "System.User_TimeZone",
-        "Password",
-        "System.User_Language"
+        userTimeZoneMember,
+        passwordMember,
+        userLanguageMember
     );
 
     /**
@@ -146,16 +159,16 @@
      * </ul>
      */
     Set<String> allUserMembers = ImmutableSet.of(
-        "Name",
-        "LastLogin",
-        "Active",
-        "Blocked",
-        "System.UserRoles",
-        "System.User_Language",
-        "System.User_TimeZone",
-        "FailedLogins",
-        "IsAnonymous",
-        "WebServiceUser",
-        "Password"
+        nameMember,
+        lastLoginMember,
+        activeMember,
+        blockedMember,
+        userRolesMember,
+        userLanguageMember,
+        userTimeZoneMember,
+        failedLoginsMember,
+        isAnonymousMember,
+        webServiceUserMember,
+        passwordMember
     );
 }
